A lancamento is always raised against one autonomo, one empresa, one rural property or one urban property, but the entity does not know this. Any mix of the four references can be saved, including none or several, and every caller has to test all four getters to work out what a lancamento belongs to. I want the entity to state its origin directly, to hand back the referenced record, and to refuse inserts or updates unless exactly one reference is set. Then bad rows stop reaching STM_LANCAMENTO and callers stop repeating the same null checks.

Today the entity maps four independent `@ManyToOne` associations, `autonomo`, `empresa`, `imovelRural` and `imovelUrbano`, each with its own nullable join column. The class comments say so openly. Nothing enforces which references are filled, or that only one is, and callers must null-check each getter. So the only rule about what a lancamento is attached to lives in whatever code happens to build one. Anything reading a lancamento has to run a four-way null test to find out what it refers to.

The root cause is that the domain has a single-origin rule and the model has no place where that rule is stated. A lancamento with both `empresa` and `imovelUrbano` set, or with none of the four, can be persisted without complaint. Each reader then has to pick its own answer: favour one reference, treat the row as orphaned, or fail with a NullPointerException somewhere downstream. The owning side of these associations is used from elsewhere too. `StmEmpresaModel` and `StmImovelRuralModel` both expose a `setLancamentoCollection` over `StmLancamentoModel`, so the same row can show up under more than one parent collection when the rule is broken.

I want three things in the entity itself. The first is a typed answer to "what is this lancamento raised against". The second is a way to get the referenced record without the caller repeating the null checks. The third is a check at write time, so an invalid combination never reaches the table. All three belong here because they depend only on the four fields this class owns.

For the typed answer I plan a small nested enum, `Origem`, with one constant per reference column: `AUTONOMO`, `EMPRESA`, `IMOVEL_RURAL`, `IMOVEL_URBANO`. A nested enum keeps it next to the mapping it describes and adds no new file. `getOrigem()` looks at the four fields, counts how many are non-null, and returns the matching constant. It returns null when none is set, which is the normal state of a freshly built instance before the caller has chosen a reference. It throws `IllegalStateException` when more than one is set, because then no single answer is right. Silently picking the first would hide exactly the data problem this change is meant to expose.

The second accessor, `getReferenciaOrigem()`, switches on `getOrigem()` and returns the one populated reference as `Object`, or null if there is none. Returning `Object` is honest, because the four model classes probably share nothing narrower than `BaseStmModel`, and I don't want to assume more about that hierarchy than this class shows. Callers that need the concrete type still branch on `Origem`, and now they branch on one value instead of four null checks.

For enforcement I plan a `validarOrigem()` method annotated with both `@PrePersist` and `@PreUpdate`. It calls `getOrigem()`, which already throws if there are several references, and it throws its own `IllegalStateException` if the result is null. So both failure modes stop the write before any SQL is sent. This needs two new imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. Both sit in the package the file already imports from, and I keep them in alphabetical order next to `ManyToOne`.

I considered making the setters mutually exclusive instead, so that `setEmpresa(x)` clears the other three. That would silently change what existing callers get. A caller that sets `empresa` and then reads `getAutonomo()` expecting its earlier value would see null with no error. A validation hook leaves every getter and setter exactly as it is and only rejects the final state. That is the narrower change, and it is honest about what it refuses.

I also considered a database check constraint. That belongs in a schema change, though, not in the entity, and the task is about the model stating and checking its own rule. The callback gives the same guarantee for everything written through JPA without touching the stored format: the columns, the sequence `SEQ_STM_IDLANCAMENTO` and the field mappings all stay as they are.

The mapping uses field access, because `@Id` sits on the `idLancamento` field. So the persistence provider ignores getter-style methods for mapping, and `getOrigem()` and `getReferenciaOrigem()` do not need `@Transient`. The checks only compare the association fields with null. That means a lazy proxy held in one of them is never initialised just to decide the origin, which matters because all four associations are `FetchType.LAZY`. If the lancamento itself is reached through a proxy, the calls are forwarded to the real instance, whose fields are populated.

Some edge cases. The error messages include `idLancamento`, and on an insert that value may still be null at callback time, depending on when the provider assigns sequence ids. The message still makes sense in that case, and the count of references is the useful part. `BaseStmModel` may declare lifecycle callbacks of its own. Those inherited callbacks still run alongside this class's own `@PrePersist` and `@PreUpdate` method, so nothing there is displaced, though that is worth confirming in the superclass. The Integer fields `nrExercicio`, `imposto`, `taxa`, `itbi` and `edital` are unaffected.

Take a lancamento with only `imovelRural` set. Today persisting it works, and a reader calls four getters and finds one non-null. With the new lines `getOrigem()` returns `IMOVEL_RURAL`, `getReferenciaOrigem()` returns that rural object, and the insert passes validation unchanged. Now take one with `empresa` and `imovelUrbano` both set. Today it persists with both join columns filled. With the new lines, `getOrigem()` counts 2 and throws `IllegalStateException` with a message saying 2 origin references are set and exactly one is allowed, and the same exception aborts the persist or update. A lancamento with no reference returns null from `getOrigem()` and is rejected at write time with a message saying no origin reference is set.

This is a deliberate, caller-visible change in one respect. Code that currently saves lancamentos with zero or several references will now get an exception at persist or flush. That is the point, but existing rows that already break the rule will also fail on their next update until they are cleaned up, so this has to be called out. The `setLancamentoCollection` signatures on the owning sides are untouched and still compile as before.

The class header and the two field comments currently describe the absence of enforcement: "does not enforce which references are filled", "any combination of them, including none", and "should not assume one implies the other is null". After this change those sentences would be false. I rewrite them to say that the columns allow any combination but that exactly one reference must be set when the row is written, and that the origin is available from `getOrigem()`.

Tests should pin down a few things. `getOrigem()` must return each of the four constants when only the matching field is set, must return null for an empty instance, and must throw for every pair of set references. `getReferenciaOrigem()` must return the same instance that was passed to the setter. Persisting an entity with zero or two references must fail with `IllegalStateException`, while persisting one with exactly one reference must succeed and leave the stored columns as they are today.

@@ -1,9 +1,10 @@
 /*
- * Maps STM_LANCAMENTO rows: four optional lazy references (StmAutonomoModel, StmEmpresaModel,
- * StmImovelRuralModel and StmImovelUrbanoModel) and five Integer values, nrExercicio, imposto,
- * taxa, itbi and edital. The class does not enforce which references are filled, nor that only one
- * is, so callers must check each getter for null before following it. Ids come from
- * SEQ_STM_IDLANCAMENTO.
+ * Maps STM_LANCAMENTO rows: four lazy references (StmAutonomoModel, StmEmpresaModel,
+ * StmImovelRuralModel and StmImovelUrbanoModel), of which exactly one identifies the origin of the
+ * lancamento, and five Integer values, nrExercicio, imposto, taxa, itbi and edital. The origin is
+ * reported by getOrigem() and the referenced record by getReferenciaOrigem(); before every insert
+ * and update the row is checked, so a lancamento with no reference or with more than one is
+ * rejected. Ids come from SEQ_STM_IDLANCAMENTO.
  */
 package es.welrolor.stm.model;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -28,8 +31,8 @@
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_STM_IDLANCAMENTO")
     private Integer idLancamento;
     /**
-     * Each of the four references has its own join column, nullable by default, so a row can carry
-     * any combination of them, including none.
+     * Each of the four references has its own join column, nullable by default. The columns allow
+     * any combination, but validarOrigem() refuses to write a row unless exactly one of them is set.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "IDAUTONOMO")
@@ -38,8 +41,8 @@
     @JoinColumn(name = "IDEMPRESA")
     private StmEmpresaModel empresa;
     /**
-     * Rural and urban property references sit side by side. Code reading a lancamento should not
-     * assume one implies the other is null.
+     * Rural and urban property references sit side by side. When the row is written at most one of
+     * them, and exactly one of the four references overall, may be set.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "IDIMOVELRURAL")
@@ -63,6 +66,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The kind of record a lancamento is raised against, one constant per reference column.
+     */
+    public enum Origem {
+        AUTONOMO, EMPRESA, IMOVEL_RURAL, IMOVEL_URBANO
+    }
+
+    /**
      * JPA needs this no-argument constructor to create instances when reading rows.
      */
     public StmLancamentoModel() {
@@ -108,6 +118,61 @@
         this.imovelUrbano = imovelUrbano;
     }
 
+    /**
+     * Returns which reference identifies this lancamento, or null when none is set yet. Only the
+     * references themselves are compared with null, so a lazy proxy is not initialised.
+     *
+     * @throws IllegalStateException if more than one reference is set
+     */
+    public Origem getOrigem() {
+        Origem origem = null;
+        int preenchidas = 0;
+        if (autonomo != null) {
+            origem = Origem.AUTONOMO;
+            preenchidas++;
+        }
+        if (empresa != null) {
+            origem = Origem.EMPRESA;
+            preenchidas++;
+        }
+        if (imovelRural != null) {
+            origem = Origem.IMOVEL_RURAL;
+            preenchidas++;
+        }
+        if (imovelUrbano != null) {
+            origem = Origem.IMOVEL_URBANO;
+            preenchidas++;
+        }
+        if (preenchidas > 1) {
+            throw new IllegalStateException("Lancamento " + idLancamento + " has " + preenchidas
+                    + " origin references set; exactly one is allowed");
+        }
+        return origem;
+    }
+
+    /**
+     * Returns the one reference that identifies this lancamento, or null when none is set yet.
+     * Callers that need the concrete type should branch on getOrigem().
+     *
+     * @throws IllegalStateException if more than one reference is set
+     */
+    public Object getReferenciaOrigem() {
+        Origem origem = getOrigem();
+        if (origem == null) {
+            return null;
+        }
+        switch (origem) {
+            case AUTONOMO:
+                return autonomo;
+            case EMPRESA:
+                return empresa;
+            case IMOVEL_RURAL:
+                return imovelRural;
+            default:
+                return imovelUrbano;
+        }
+    }
+
     public Integer getNrExercicio() {
         return nrExercicio;
     }
@@ -150,4 +215,19 @@
     public void setEdital(Integer edital) {
         this.edital = edital;
     }
+
+    /**
+     * Runs before every insert and update and rejects a lancamento that does not have exactly one
+     * origin reference set.
+     *
+     * @throws IllegalStateException if no reference or more than one reference is set
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarOrigem() {
+        if (getOrigem() == null) {
+            throw new IllegalStateException("Lancamento " + idLancamento
+                    + " has no origin reference set; exactly one is required");
+        }
+    }
 }
